The fragment compares its wordbook type string against the "my words" and "all words" tags again and again: when the list is built, on every reload and on every tap. Each spot repeats the same pair of string comparisons and the same fall-through for an unknown value. Any future change to how the type is interpreted has to be made in every spot identically. The type should be interpreted once, when the fragment is created, with behaviour unchanged for both known types and for an unknown value. A missing type should still fail at once.

Today the fragment keeps the raw argument string in mWordbookKind and decides its mode by calling compareTo against TAG_MY_WORDS and TAG_ALL_WORDS wherever the mode matters. That happens in three places: onCreateView, where the section adapter is created for the all-words mode; the item click listener, where the picked word, the view type and the word list are chosen; and inflateDBData, which runs on every onResume and reloads from the database. Each place has the same two-branch if/else-if with six compareTo calls in total, and each relies on the same unwritten rule that a string matching neither tag simply falls through both branches.

The string never changes after onCreate reads it from the arguments, so comparing it again on every resume and every tap adds nothing. The real cost is in maintenance: the rule for turning the argument into a mode lives in three copies. If another tag were accepted as an alias, or the unknown case needed handling, each copy would have to change in the same way, and the compiler would not notice if one were missed.

I want to resolve the string once in onCreate into a small private enum with MY_WORDS, ALL_WORDS and UNKNOWN, store that in mWordbookKind, and let the three places compare enum constants. A static helper next to onCreate does the conversion with the same compareTo checks the code uses now, so matching stays exactly as strict as before: case-sensitive, whole-string equality. UNKNOWN stands for the present fall-through, so an unexpected value still leaves the list without an adapter, and inflateDBData still reports noData as true and shows the no-word view.

The code also suggests other routes. I could keep the string and add two small boolean helpers such as "is this the my-words mode". That removes the repeated compareTo calls but still compares strings on every call and leaves the unknown case implicit. Two boolean fields set in onCreate would work too, but they allow a meaningless state where both are true and say nothing about a third case. An enum names all three outcomes. Because it is private and internal, no other code has to change, and the public tag constants and WORD_BOOK_TYPE stay as they are. The activity still puts one of the tag strings into the arguments under WORD_BOOK_TYPE, and the tests still pass those tags.

I keep the if/else-if shape in each place rather than switching over the enum, so the branch bodies stay exactly as they are and the only difference is the condition. In the click listener, both branches sit a few lines apart and are handled together. In inflateDBData, the two conditions bracket the my-words body, which stays the same.

There is one edge case to think through. If the arguments lack WORD_BOOK_TYPE, the stored string is null today and the first compareTo in onCreateView throws a NullPointerException. With the conversion in onCreate, the same compareTo on null throws the same exception one lifecycle step earlier, still while the fragment is being created. The onCreate comment already says the arguments must hold this value, so failing fast is correct. Mapping null to UNKNOWN would quietly change a crash into an empty list, and that is not what this task asks for. An unknown value reaching the click listener would still leave vocaType null, as it does now, but with no adapter set there are no rows to tap.

As examples: "my_words" gives the first branch today through compareTo returning 0, and after the change becomes MY_WORDS and takes the same first branch everywhere. So onCreateView leaves mWordListAdapter null, and inflateDBData builds the WordsAdapter from getWordbookAddedWords. A value such as "recent" makes both compareTo calls non-zero today, so nothing is set up and the no-word view appears. After the change it resolves to UNKNOWN, neither enum comparison matches, and the result is the same. The onCreate comment that describes the unmatched case needs to say that the value is resolved there and becomes UNKNOWN.

A test should pin down that the my-words tab still lists the added words and shows the empty state after they are removed, that the all-words tab still groups words into lesson sections, and that an unrecognised type leaves the list with no adapter and the no-word view visible.

@@ -46,7 +46,9 @@
     private SectionListAdapter mSectionListAdapter;
 
     public static final String WORD_BOOK_TYPE = "word_book_type";
-    private String mWordbookKind;
+    // WORD_BOOK_TYPE resolved once in onCreate. UNKNOWN stands for a value matching neither tag.
+    private enum WordbookKind { MY_WORDS, ALL_WORDS, UNKNOWN }
+    private WordbookKind mWordbookKind;
     
     AdView mAdView = null;
 
@@ -57,10 +59,19 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle args = getArguments();
-        // The arguments must hold WORD_BOOK_TYPE. A value matching neither TAG_MY_WORDS nor
-        // TAG_ALL_WORDS leaves the list without an adapter, and inflateDBData then shows the
-        // no-word view.
-        mWordbookKind = args.getString(WORD_BOOK_TYPE);
+        // The arguments must hold WORD_BOOK_TYPE. It is resolved once here; a value matching
+        // neither TAG_MY_WORDS nor TAG_ALL_WORDS becomes UNKNOWN, which leaves the list without an
+        // adapter, and inflateDBData then shows the no-word view.
+        mWordbookKind = toWordbookKind(args.getString(WORD_BOOK_TYPE));
+    }
+
+    private static WordbookKind toWordbookKind(String type) {
+        if (type.compareTo(TAG_MY_WORDS) == 0) {
+            return WordbookKind.MY_WORDS;
+        } else if (type.compareTo(TAG_ALL_WORDS) == 0) {
+            return WordbookKind.ALL_WORDS;
+        }
+        return WordbookKind.UNKNOWN;
     }
 
     @Override
@@ -115,10 +126,10 @@
         mListView = (ListView)mRootView.findViewById(android.R.id.list);
         mListView.setFastScrollEnabled(true);
 
-        if (mWordbookKind.compareTo(TAG_MY_WORDS) == 0) {
+        if (mWordbookKind == WordbookKind.MY_WORDS) {
             // 내 단어장의 adapter 는 inflateDBData 에서 만든다.
             mWordListAdapter = null;
-        } else if (mWordbookKind.compareTo(TAG_ALL_WORDS) == 0) {
+        } else if (mWordbookKind == WordbookKind.ALL_WORDS) {
             mSectionListAdapter = new SectionListAdapter((Activity)mContext);
             mListView.setAdapter(mSectionListAdapter);
         }
@@ -130,11 +141,11 @@
                 VocaViewActivity.VOCA_VIEW_TYPE vocaType = null;
                 ArrayList<Word> wordList = new ArrayList<Word>();
                 Word pickedWord = null;
-                if (mWordbookKind.compareTo(TAG_MY_WORDS) == 0) {
+                if (mWordbookKind == WordbookKind.MY_WORDS) {
                     pickedWord = (Word)mWordListAdapter.getItem(position);
                     vocaType = VocaViewActivity.VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_MY_WORDBOOK;
                     wordList = mWordListAdapter.getWordList();
-                } else if (mWordbookKind.compareTo(TAG_ALL_WORDS) == 0) {
+                } else if (mWordbookKind == WordbookKind.ALL_WORDS) {
                     pickedWord = (Word)mSectionListAdapter.getItem(position);
                     vocaType = VocaViewActivity.VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_ALL_WORDS;
                     // Section word lists are joined in section order, so the index computed below
@@ -171,7 +182,7 @@
     private void inflateDBData() {
         boolean noData = true;
         DBOpenHelper dbHelper = new DBOpenHelper(getActivity());
-        if (mWordbookKind.compareTo(TAG_MY_WORDS) == 0) {
+        if (mWordbookKind == WordbookKind.MY_WORDS) {
             ArrayList<Word> wordList = dbHelper.getWordbookAddedWords();
             // A null result keeps the previous adapter and leaves noData true. An empty list still
             // gets a fresh adapter but also leaves noData true, so the no-word view is shown.
@@ -183,7 +194,7 @@
                     noData = false;
                 }
             }
-        } else if (mWordbookKind.compareTo(TAG_ALL_WORDS) == 0) {
+        } else if (mWordbookKind == WordbookKind.ALL_WORDS) {
             ArrayList<Lecture> lectures = dbHelper.getLectureList();
             if (lectures != null) {
                 for (int i = 0; i < lectures.size(); i++) {
